Every successful product list reply empties and refills the category dropdown, even when the dropdown is closed and the user is only scrolling for more products. That work lands on the reply path, just when the list should take in its new rows smoothly, and most of it is thrown away by the next reply before anyone looks. A reply should not pay for a dropdown that is not on screen. Whenever the user opens it, it must still show the newest categories, with the same entries in the same order, and a dropdown already open must still update straight away.

The cost sits in the success branch for the list request. After the rows and the empty view are dealt with, the code clears popAllClass, puts "全部分类" with id -1 at the top, copies in the server categories, possibly adds a "更多" entry, and calls refreshAdapter. Nothing guards this, so it runs for each successful reply. A reply to a load-more request pays exactly what the first one pays, although the user is looking at the product list and not at the categories.

The root of it is that the dropdown's contents are tied to the arrival of data, when they only matter at the moment someone sees them. There is one natural place where they become visible: the btnAllClass case in onClick, just before showAsDropDown. Between two openings, only the newest category list counts. Every rebuild before that is overwritten by the following one, because clearDatas discards whatever the earlier reply put in.

So I want the reply to do no more than remember the category list, and the rebuild to happen on opening. I keep the list in a field, pendingTypes, which is null when the dropdown already shows the latest data. The rebuild moves into refreshClassPop, which returns immediately if nothing is pending. Opening the dropdown twice without a reply in between therefore does not rebuild it the second time either.

Take 20 server categories and three replies in a row while the user scrolls and never touches the category button. Under the present lines, each reply calls clearDatas once, creates two extra models, calls addItem 15 times (one leading entry, 13 categories, one "更多") and calls refreshAdapter once. That makes 45 addItem calls and three refreshes for a dropdown nobody opened. Under the new lines the three replies make three field assignments and no dropdown calls at all.

If the user then taps btnAllClass, refreshClassPop runs once: one clearDatas, 15 addItem calls and one refreshAdapter, all fed by the third reply. The user sees the same 15 entries as today. With 5 categories the result is 6 entries and no "更多", and with exactly 13 it is 14 entries, again without "更多", since the i < 13 test and the break move over unchanged.

The simplest alternative would be to rebuild only for the first page. I reject it because it changes what the user can see. Today the last reply wins whatever page it belongs to, so if a later page arrives with a different category list, the dropdown follows it. Skipping later pages would leave the older list in place. Deferring the work keeps the last-reply-wins rule and still removes the cost from every reply, the first page included.

Another option is to compare the new categories with the old ones and skip the rebuild when they match. That still walks the list on each reply, and it needs a reliable notion of equality for OviStoreTypeInfoModel, which I would have to check first. It also does nothing for a reply whose categories really did change while the dropdown was closed. Waiting for the opening needs no comparison and covers both situations.

The case that needs care is a reply arriving while the category dropdown is open. Today the open dropdown updates at once, because the rebuild ends in refreshAdapter. If I only stored the list, the user would keep looking at the old entries until the next opening. So I track the open state in allClassVisible, and onWebSuccess calls refreshClassPop directly when it is true. In that situation the reply does the same rebuild as now.

The open state can come from onPopVisibleChange, which already switches btnAllClass between the highlighted and the normal background when classWho is 0. I record isVisible in that same branch. The sort dropdown goes through the other branch, so opening it does not mark the category dropdown as open. This leans on the popup reporting both showing and hiding, which the existing highlight already depends on; a missed hide would only mean a rebuild that is as eager as today's.

Order matters in onClick. refreshClassPop has to run before showAsDropDown, so that the popup opens with the new entries and is not filled after it has appeared. The popup probably works out its height from its content when it is shown, which is one more reason to fill it first. I put the call right after classWho is set and state the ordering in a comment, as it would be easy to swap the two later without noticing.

I keep the pending categories in their own field and do not read them from disListModel at opening time. A reply in which the server reports a failure probably replaces disListModel as well, and rebuilding from such a model could wipe good categories. pendingTypes is assigned only in the success branch, so a failure leaves the last good list waiting, or the dropdown as it stands. refreshClassPop sets the field to null as it takes the list, so a model is not held there after use.

There is one small difference at the edge. If getProductTypeArray returned null, the present lines would clear the dropdown, add the first entry and then fail on tempList.size(). With the new lines, null reads as nothing pending and the dropdown keeps its previous entries. The parser probably always supplies a list, so I do not expect this to arise, but it is worth confirming. An empty list is not null and still gives a dropdown with "全部分类" alone.

Several comments describe the present arrangement and would become false. The class comment says a reply rebuilds the dropdown, the one in initPopClass says each successful reply fills it, and the one in onPopItemClick says that "更多" is added in onWebSuccess. All three need to describe the new flow. For callers nothing moves: ProductActivity keeps passing its messages to handleStateMessage and its results to onActivityResult, and no public signature changes.

A test should count calls on the category popup. Two successful replies with the dropdown closed should cause no clearDatas, addItem or refreshAdapter; a tap on btnAllClass should then cause one rebuild holding the second reply's categories, finished before the popup is shown. A second tap with no reply in between should cause none. A reply delivered after onPopVisibleChange(true) with classWho at 0 should rebuild at once, and after onPopVisibleChange(false) it should wait again. Lists of 0, 13 and 14 categories should give 1, 14 and 15 entries.

@@ -4,8 +4,9 @@
  * and the two dropdown filters, then initParams builds paramsMap, the request parameters shared by
  * every list request. Refresh, load-more and filter choices change currentPage, typeId or sort in
  * paramsMap and send request 4018. handleStateMessage routes replies to onWebSuccess, which fills
- * the list and rebuilds the category dropdown, or to onWebError. classWho records which dropdown
- * was opened last, so the shared popup callbacks know which button and filter to update.
+ * the list and keeps the new categories, or to onWebError. The category dropdown itself is rebuilt
+ * only when it is opened or already open. classWho records which dropdown was opened last, so the
+ * shared popup callbacks know which button and filter to update.
  */
 package com.zenrelix.wuye.activity.gjl.distribute;
 
@@ -73,6 +74,16 @@
 	 * Set by onClick before a dropdown opens, and read by onPopItemClick and onPopVisibleChange.
 	 */
 	private int classWho;// 0全部分类，1排序
+	/**
+	 * Categories of the newest successful list reply that the category dropdown does not hold yet;
+	 * null when the dropdown is up to date. Kept apart from disListModel, which is also replaced
+	 * when the server reports a failure.
+	 */
+	private List<OviStoreTypeInfoModel> pendingTypes = null;
+	/**
+	 * True while the category dropdown is open, as last reported to onPopVisibleChange.
+	 */
+	private boolean allClassVisible = false;
 
 	public ProductFun(Activity activity, String owner) {
 		this.activity = activity;
@@ -121,7 +132,8 @@
 
 	private void initPopClass() {
 		popAllClass = new PopShopClass(activity);
-		// The category dropdown starts empty and is filled from each successful 4018 reply.
+		// The category dropdown starts empty; refreshClassPop fills it from the newest successful
+		// 4018 reply.
 		popAllClass.setListAdapter(null);
 		popAllClass.setOnPopItemClickListener(this);
 		popAllClass.setOnPopVisibleChangeListener(this);
@@ -140,6 +152,42 @@
 		popNew.setListAdapter(sortList);
 		popNew.setOnPopItemClickListener(this);
 		popNew.setOnPopVisibleChangeListener(this);
+	}
+
+	/**
+	 * Rebuilds the category dropdown from pendingTypes; does nothing when no successful reply has
+	 * arrived since the last rebuild.
+	 */
+	private void refreshClassPop() {
+		if (pendingTypes == null) {
+			return;
+		}
+		List<OviStoreTypeInfoModel> tempList = pendingTypes;
+		pendingTypes = null;
+
+		// The list is led by "全部分类" with id -1, which matches the default typeId.
+		popAllClass.clearDatas();
+		OviStoreTypeInfoModel modelTmp = new OviStoreTypeInfoModel();
+		modelTmp.setOviTypeId("-1");
+		modelTmp.setOviTypeName("全部分类");
+		popAllClass.addItem(modelTmp);
+
+		for (int i = 0; i < tempList.size(); i++) {
+			// At most 13 server categories are listed; if a 14th exists, a "更多" entry with
+			// id -2 takes its place and the loop stops. For example, 20 categories give 15
+			// entries (1 + 13 + 1), and exactly 13 give 14 entries with no "更多".
+			if (i < 13) {
+				popAllClass.addItem(tempList.get(i));
+			} else {
+				OviStoreTypeInfoModel modelTmp2 = new OviStoreTypeInfoModel();
+				modelTmp2.setOviTypeId("-2");
+				modelTmp2.setOviTypeName("更多");
+				popAllClass.addItem(modelTmp2);
+				break;
+			}
+		}
+
+		popAllClass.refreshAdapter();
 	}
 
 	public void onResume() {
@@ -213,32 +261,12 @@
 				} else {
 					lstView.removeFooterNoneView();
 				}
-				// The category dropdown is rebuilt on every successful reply, led by "全部分类" with
-				// id -1, which matches the default typeId.
-				popAllClass.clearDatas();
-				List<OviStoreTypeInfoModel> tempList = disListModel
-						.getProductTypeArray();
-				OviStoreTypeInfoModel modelTmp = new OviStoreTypeInfoModel();
-				modelTmp.setOviTypeId("-1");
-				modelTmp.setOviTypeName("全部分类");
-				popAllClass.addItem(modelTmp);
-
-				for (int i = 0; i < tempList.size(); i++) {
-					// At most 13 server categories are listed; if a 14th exists, a "更多" entry with
-					// id -2 takes its place and the loop stops. For example, 20 categories give 15
-					// entries (1 + 13 + 1), and exactly 13 give 14 entries with no "更多".
-					if (i < 13) {
-						popAllClass.addItem(tempList.get(i));
-					} else {
-						OviStoreTypeInfoModel modelTmp2 = new OviStoreTypeInfoModel();
-						modelTmp2.setOviTypeId("-2");
-						modelTmp2.setOviTypeName("更多");
-						popAllClass.addItem(modelTmp2);
-						break;
-					}
+				// A closed category dropdown is rebuilt only when it is next opened, so pages loaded
+				// while scrolling do not pay for it. An open one is updated at once.
+				pendingTypes = disListModel.getProductTypeArray();
+				if (allClassVisible) {
+					refreshClassPop();
 				}
-
-				popAllClass.refreshAdapter();
 			}
 
 			break;
@@ -378,6 +406,8 @@
 
 		case R.id.btnAllClass:
 			classWho = 0;
+			// Must run before showing, so the dropdown opens with the newest categories.
+			refreshClassPop();
 			popAllClass.showAsDropDown(activity
 					.findViewById(R.id.popClassHolder));
 			break;
@@ -394,7 +424,7 @@
 			return;
 		}
 		if (classWho == 0) {
-			// "更多" is the overflow entry added in onWebSuccess; the chosen category comes back
+			// "更多" is the overflow entry added in refreshClassPop; the chosen category comes back
 			// through onActivityResult with request code 130.
 			if (item.equals("更多")) {
 				Intent intent = new Intent(activity, MoreClassActivity.class);
@@ -436,6 +466,8 @@
 		}
 		// The highlight goes to the button of whichever dropdown classWho names.
 		if (classWho == 0) {
+			// Remembered so onWebSuccess knows whether the dropdown must be updated at once.
+			allClassVisible = isVisible;
 			btnAllClass.setBackgroundResource(resId);
 		} else {
 			btnNew.setBackgroundResource(resId);
